The two upload methods for chargers and speed cameras are near-identical copies. They differ only in the storage slot they read. The charger upload even names its URI variable after speed cameras, which is a leftover of copy-pasting. Collapse them onto one shared upload path so a fix to upload handling only has to be made once. Both public upload entry points must keep their current behaviour.

Today `uploadElectricCharger` and `uploadSpeedCameras` each repeat the same sequence of steps:
- They re-create `fbStorageInstance`.
- They take the `GR_SAFE_DRIVING_DATA` reference.
- They fetch a URI from `mResFileMan.getURI(...)`.
- They call `putFile` on the child `"Korea/"` plus that URI's last path segment.
- They attach a failure listener that only calls `exception.getMessage()` and an empty success listener.

The only real difference is the slot number: 14 for chargers and 13 for cameras. The charger version stores its URI in a local called `speedCamFileUri`. That misleads anyone reading it and shows the body was duplicated rather than shared. If the upload handling ever changes, for example to report failure, someone has to remember to change both copies identically.

I want one private method that takes the slot and performs the upload. The two existing methods become one-line delegations to it.

I keep `uploadElectricCharger` and `uploadSpeedCameras` as they are by name and signature. The delayed runnables in the update methods call them by name, and other parts of the program probably do too.

I considered a wider helper that builds the `"Korea/"` child reference for both the download and upload paths. That would spread the change across four methods. The download methods also differ in parsing, generic types and preference keys, so sharing only the reference would save little there. The upload pair is the place where the bodies are truly identical, so that is where the duplication is worth removing.

The behaviour must stay byte-for-byte equivalent:
- The same storage instance and reference fields are re-created on each call, which the field comment promises.
- The same object path is used.
- The same listeners are attached in the same order: failure first, then success.
- The outcome is still not reported to the caller.

For example, `uploadElectricCharger()` today uploads slot 14's URI to `GR_safe_driving_data/Korea/` plus that URI's last segment. After the change it calls the helper with 14 and reaches exactly the same object. `uploadSpeedCameras()` likewise still targets the slot 13 object that `downloadSpeedCameras` fetches. The existing javadoc on `uploadSpeedCameras` stays accurate: it still uploads slot 13 and still reports nothing. The helper gets its own comment describing the slot-to-object mapping.

A test should check that each public method puts the file for its own slot, 13 or 14, at the `Korea/` object named by that slot's URI. It should also check that a failed upload is still swallowed without reaching the caller.

The local variable in the helper gets a neutral name. The slot parameter is an `int`, matching how `getURI` and `getFile` are already called throughout the class.

@@ -470,17 +470,34 @@
 
     // 업데이트한 데이터를 Firebase Storage에 업로드
     protected void uploadElectricCharger() {
+        // Uploads slot 14's file to the same object path downloadElectricCharger reads,
+        // overwriting that object.
+        uploadKoreaDataFile(14);
+    }
+
+    /**
+     * Uploads slot 13's local file to "GR_safe_driving_data/Korea/" plus its last path segment,
+     * the object downloadSpeedCameras fetches; neither outcome is reported to the caller.
+     */
+    protected void uploadSpeedCameras() {
+        uploadKoreaDataFile(13);
+    }
+
+    /**
+     * Uploads the given slot's local file to "GR_safe_driving_data/Korea/" plus the last path
+     * segment of the slot's URI, overwriting the object the matching download method fetches;
+     * neither outcome is reported to the caller.
+     */
+    private void uploadKoreaDataFile(int resSlot) {
         // Create a storage reference from our app
         fbStorageInstance = FirebaseStorage.getInstance();
-        // Uploads slot 14's file to the same object path downloadElectricCharger reads,
-        // overwriting that object.
         fbStorageSafeDriveRef = fbStorageInstance.getReference(GR_SAFE_DRIVING_DATA);
 
-        Uri speedCamFileUri;// 내부 저장소에 파일에 저장되어있는 데이터 가져옴.
-        speedCamFileUri = mResFileMan.getURI(14);
+        Uri dataFileUri;// 내부 저장소에 파일에 저장되어있는 데이터 가져옴.
+        dataFileUri = mResFileMan.getURI(resSlot);
         // 해당 파일 Firebase에 등록
-        fbStorageSafeDriveRef.child("Korea/"+speedCamFileUri.getLastPathSegment())
-                .putFile(speedCamFileUri)
+        fbStorageSafeDriveRef.child("Korea/"+dataFileUri.getLastPathSegment())
+                .putFile(dataFileUri)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
@@ -496,34 +513,6 @@
     }
 
     /**
-     * Uploads slot 13's local file to "GR_safe_driving_data/Korea/" plus its last path segment,
-     * the object downloadSpeedCameras fetches; neither outcome is reported to the caller.
-     */
-    protected void uploadSpeedCameras() {
-        // Create a storage reference from our app
-        fbStorageInstance = FirebaseStorage.getInstance();
-        fbStorageSafeDriveRef = fbStorageInstance.getReference(GR_SAFE_DRIVING_DATA);
-
-        Uri speedCamFileUri;// 내부 저장소에 파일에 저장되어있는 데이터 가져옴.
-        speedCamFileUri = mResFileMan.getURI(13);
-        // 해당 파일 Firebase에 등록
-        fbStorageSafeDriveRef.child("Korea/"+speedCamFileUri.getLastPathSegment())
-                .putFile(speedCamFileUri)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        // Handle unsuccessful uploads
-                        exception.getMessage();
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-            }
-        });
-
-    }
-
-    /**
      * Removes every tracked speed-camera marker from the map and drops the list; does nothing when
      * no markers have been drawn.
      */
